The test for adding a back nine to a begun group match promises that each card grows to 18 holes, but it only looks at the first player, and at the branch of a single hole. A second player left with nine holes, or a front nine overwritten with the new branch, would pass unnoticed. Nothing covers backing out either: a nine that is picked but never saved must leave the server's match and the cards on the map as they were. Please cover every player and every hole, and add the case of leaving without saving.

The present test has the comment "each card grows to 18 holes, on the map too", and its assertions are narrower than that. On the cached match it asks for `saved.Players.get(0).ScorecardList.size()` to be 18 and for index 9 of the same card to carry branch "1012". On the match handed to the card screen it checks only the size, again for player 0. So one hole of one card is tied to the branch that is added, and the map's copy is not tied to it at all.

Two kinds of fault slip through. The first is a save that handles the first player and forgets the rest. The second is a save that writes the new branch over the wrong holes. Suppose a match has two players and the save leaves the second with 9 entries: the present lines read only index 0, see 18, and pass. With every player visited, the size check for player 1 expects 18, gets 9 and fails.

The branch fault works out in a similar way. Suppose all 18 holes of the first card come out with "1012". The present check on index 9 finds "1012" and is satisfied, although the front nine is ruined. With the whole card checked, index 0 must not carry "1012", so the test stops there with the message "player 0, index 0". Naming the player and the index matters, because a bare mismatch inside two nested loops says little about where it happened.

I put this check in one helper, `assertBackNineAdded`, and use it for both the cached match and the match for the card screen. They make the same promise, so they should be held to the same standard, and the map's copy gains the branch check it lacks today. A loop has one trap: over an empty player list it passes without checking anything, whereas the present `get(0)` would throw. The helper therefore first asserts that there is at least one player, so nothing gets looser.

For the front nine I only require that the branch differs from "1012". Comparing it with the branches the match starts with would be stricter, but `match` travels as an intent extra, and under Robolectric the screens may well hold the very same object. A comparison against it after the save could then compare the object with itself. Requiring a different branch avoids that and still catches an overwrite. It rests on the match starting on another nine, which is probably so, since the current comment calls "1012" the new branch id.

The other gap is the path where the player picks a nine and leaves. The present test always goes on from `performItemClick` to `btn_save`, so a screen that sent the change as soon as a grid item was tapped would still pass. The new case picks the same item, finishes the screen without touching the save button, and lets the main looper run for a second so that anything posted by the pick has a chance to act. Then it compares the match row's `InBranchId` with the value read before the map opened.

I compare that value as text through `String.valueOf` and do not hard-code what a match without a back nine holds, since that depends on how `begunMatch` fills the row. A missing value becomes "null" both times and compares equal, while a row that has taken the change reads differently. After that the case goes on to the card screen and expects 9 entries for each player, the number the current comment gives for the map's opening state. I leave the local cache out of this case, because whether an entry exists before any save is something I would have to check first.

Both cases need the same walk: open the map, use the menu, pick the second grid item. Copying it would double the longest part of the test, so I split the existing steps into `openMap` and `pickBackNine`, with the lines themselves kept in their order. `pickBackNine` stops right after the pick, which is the point where saving and leaving part ways. The step from `btn_people` to the started intent becomes `matchForCardScreen`, which returns the match it finds there.

The `TestBackend.start()` calls need some care. Today one comes just before the save and another just before the people button. I keep both places: the first stays in the saving case, the second moves along with the people button into its helper. In the new case the server row is read before that helper runs, which follows the order of the existing case. Whether a repeated start clears anything does not show here, so keeping the order is the safe choice.

What this pins down is the outcome for the user: after a save every card has 18 holes with the added branch on the last nine only, and without a save nothing moves. One assumption remains to be confirmed when it runs, namely that every player of the begun match has a card of their own. The existing comment speaks of each card, so that is probably what the fixture provides. The new case uses the match id "rs-2", so its row and cache key do not meet those of "rs-1".

@@ -3,10 +3,12 @@
  * in three places: the backend's match row, the locally cached match, and the match that the map
  * later hands to the card screen. The match comes from RecordMeasureATest.begunMatch, and the
  * started intents are taken from Robolectric's shadow activities and then built as activities.
+ * A second case picks the nine but leaves without saving, and checks that the match stays as it was.
  */
 package com.caldelio.helper.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,19 @@
         assertTrue(ok);
     }
 
-    /** Adding the back nine from the hole map's menu: the server's match takes it and each card grows to 18 holes, on the map too. */
-    @Test
-    public void addingBackNineGrowsTheCards() {
-        ApiServer server = TestBackend.start();
-        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "rs-1", "0");
+    /** Opens the hole map on the given match. */
+    private static RecordMeasureA openMap(ResultGroupMatch match) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordMeasureA.class);
         intent.putExtra("match", match);
         RecordMeasureA map = Robolectric.buildActivity(RecordMeasureA.class, intent).setup().get();
         // Twenty 50 ms idles give the map one second of looper time to load the course before its
         // buttons are used.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return map;
+    }
+
+    /** Opens the course screen from the map's menu and picks the back nine there, without saving. */
+    private static ReSelectCourseActivity pickBackNine(RecordMeasureA map) {
         map.findViewById(R.id.img_players).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric does not open the popup menu, so the menu's click listener is called
@@ -71,6 +75,16 @@
 
         ReSelectCourseActivity screen = Robolectric.buildActivity(ReSelectCourseActivity.class, change).setup().get();
         ((GridView) screen.findViewById(R.id.gv_course_branch)).performItemClick(null, 1, 1);
+        return screen;
+    }
+
+    /** Adding the back nine from the hole map's menu: the server's match takes it and each card grows to 18 holes, on the map too. */
+    @Test
+    public void addingBackNineGrowsTheCards() {
+        ApiServer server = TestBackend.start();
+        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "rs-1", "0");
+        RecordMeasureA map = openMap(match);
+        ReSelectCourseActivity screen = pickBackNine(map);
         TestBackend.start();
         screen.findViewById(R.id.btn_save).performClick();
         // The screen closes itself once the save has finished, so isFinishing marks the end of the
@@ -79,17 +93,48 @@
         assertEquals("1012", server.first("groupMatches", "MatchId", match.MatchId).get("InBranchId").getAsString());
         // The match is cached locally under "playball_groupmatch_local_" plus its match id.
         ResultGroupMatch saved = (ResultGroupMatch) VooCache.get(screen).getAsObject("playball_groupmatch_local_" + match.MatchId);
-        // The first player's card grows from 9 to 18 entries.
-        assertEquals(18, saved.Players.get(0).ScorecardList.size());
-        // Index 9 is the tenth hole, the first of the back nine, and it carries the new branch id.
-        assertEquals("1012", saved.Players.get(0).ScorecardList.get(9).BranchId);
+        assertBackNineAdded(saved);
+        // The map now hands on the grown match and not the nine it was opened with.
+        assertBackNineAdded(matchForCardScreen(map));
+    }
 
+    /** Every player's card has 18 holes, and only the last nine of them carry the added branch. */
+    private static void assertBackNineAdded(ResultGroupMatch match) {
+        assertTrue(match.Players.size() > 0);
+        for (int p = 0; p < match.Players.size(); p++) {
+            assertEquals(18, match.Players.get(p).ScorecardList.size());
+            for (int i = 0; i < 18; i++) {
+                String hole = "player " + p + ", index " + i;
+                Object branch = match.Players.get(p).ScorecardList.get(i).BranchId;
+                if (i < 9) assertNotEquals(hole, "1012", branch);
+                else assertEquals(hole, "1012", branch);
+            }
+        }
+    }
+
+    /** Goes on from the map to the card screen and returns the match handed to it. */
+    private static ResultGroupMatch matchForCardScreen(RecordMeasureA map) {
         TestBackend.start();
         map.findViewById(R.id.btn_people).performClick();
         Intent[] card = new Intent[1];
         waitFor(() -> (card[0] = shadowOf(map).getNextStartedActivity()) != null);
-        // The map now hands 18 holes to the card screen, so it sees the grown match and not the
-        // nine it was opened with.
-        assertEquals(18, ((ResultGroupMatch) card[0].getSerializableExtra("match")).Players.get(0).ScorecardList.size());
+        return (ResultGroupMatch) card[0].getSerializableExtra("match");
+    }
+
+    /** Picking the back nine but leaving without saving: the server's match and the map's cards stay as they were. */
+    @Test
+    public void leavingWithoutSavingKeepsTheCards() {
+        ApiServer server = TestBackend.start();
+        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "rs-2", "0");
+        String before = String.valueOf(server.first("groupMatches", "MatchId", match.MatchId).get("InBranchId"));
+        RecordMeasureA map = openMap(match);
+        pickBackNine(map).finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, String.valueOf(server.first("groupMatches", "MatchId", match.MatchId).get("InBranchId")));
+        ResultGroupMatch kept = matchForCardScreen(map);
+        assertTrue(kept.Players.size() > 0);
+        for (int p = 0; p < kept.Players.size(); p++) {
+            assertEquals(9, kept.Players.get(p).ScorecardList.size());
+        }
     }
 }
